Text fields handle input past their limit badly. The three branches that keep the first 50 characters can cut through the middle of an emoji or accented letter and store a broken fragment. The amount field clamps anything above 99999, yet a run of digits too long for a long is treated as non-numeric and wipes the field. Over-long text should stay within 50 chars but end on a whole visible character, even if that makes it slightly shorter. Over-long plain-digit amounts should become 99999. Input within the limits, and non-numeric input, must behave as today.

Four branches of this handler take typed or pasted text and force it under a limit before it goes into the state. Ids 7, 8 and 15 call StringHelper.take with 50, and id 16 parses the text as a number and holds it to 99999. Input inside the limit is fine in all four. The trouble is confined to input that goes past it, and it shows up in two different ways that share one cause: the limit is applied without regard to what the text is made of.

For the 50-character branches, the helper is probably a plain cut by Java chars, in the manner of the Kotlin function of the same name. A Java char is not a visible character. An emoji outside the basic plane takes two chars, a flag takes four, and a letter followed by a combining accent takes two. When one of these straddles position 50, the front part is kept and the rest is lost.

Take 49 letters followed by one grinning-face emoji, which makes 51 chars. Today the state receives the 49 letters plus the first half of a surrogate pair. That half is not a valid character: it usually draws as a replacement box, and it turns into something else again when the string is encoded as UTF-8. With a boundary-aware cut, the possible ends near the limit are 49 and 51, so the state receives just the 49 letters.

The amount branch fails differently. It calls StringUtils2.toLongOrNull and treats null as "not a number", storing an empty string. Null can also mean that the number does not fit in a long. So "123456" gives "99999" as intended, but the twenty digits "12345678901234567890" exceed the largest long, parse to null and give "". The larger number should clamp just as the smaller one does; erasing the field instead is surprising, particularly after a paste.

For the text limit I keep 50 as a count of chars and only move the cut back. Counting visible characters would feel more generous, but a single family emoji can take many chars, so 50 of them could be far longer than anything stored today. A server may well hold these fields to a length, and that is not something to loosen from here. Moving back can only shorten the result, so every stored value still satisfies the old bound.

To find the cut I use java.text.BreakIterator in its character mode, which exists for exactly this question and needs only an import. A check for surrogate pairs alone would fix the half-emoji case, but would still separate an accent from its letter or leave half a flag. How well joined emoji sequences hold together depends on the Unicode data of the platform that runs it, though pairs and combining marks are basic cases for it.

The call asks for the last boundary before offset 51, which is the last one at or below 50. That offset is valid because text of 50 chars or fewer has already returned untouched. A 51-char string is the tightest case: 51 is then the end of the text, which the iterator accepts as an offset. If position 50 is itself a boundary, as with 60 plain letters, the result is the first 50 letters, the same as now.

One odd input needs its own answer. A letter followed by dozens of combining marks is a single visible character that can fill the whole limit, and then the only earlier boundary is 0. Storing an empty string would repeat the very fault I want out of the amount field. In that case I cut inside the cluster at 50, stepping back one char if that would split a surrogate pair, so something valid always remains.

For the amount, I leave the existing parse first and look further only when it returns null. Everything that parses today therefore gives the same text: "042" still gives "42", and "99999" stays itself because the comparison is strictly greater. I considered parsing with BigInteger, which has no upper range, but its constructor throws on bad text and would bring its own opinion on signs and digit sets. Deciding whether a run of digits is above the limit needs no arithmetic at all.

The second look accepts only the digits 0 to 9, skips leading zeros and counts the rest. More than five significant digits must exceed 99999, because that limit has five. For "12345678901234567890" the count is 20, so the state gets "99999". For "abc" the first char already fails the digit test and the result stays "". An empty string counts zero digits, so it stays empty as well.

I deliberately leave signed input alone. A minus sign followed by twenty digits still ends up as an empty string, because clamping it to the maximum would be wrong and no minimum is defined here. Whether the amount field ought to accept a negative value at all is a separate product question. The same goes for digits from other scripts: whatever the parser makes of them today remains the outcome.

The three text branches share one private helper, and the amount branch gets another, with both limits held as named constants. The 50 is repeated three times at present and 99999 appears both as a number and as a string, so a later adjustment could easily miss one. Deriving the clamped text from the number removes that risk. The helpers live in this class because StringHelper.take probably has other callers that want a plain cut.

Nothing changes for those who build the handler. A room composable passes id 7 and the friend request content passes id 8; the constructor, the ids and the Unit result all stay as they are. The getClass call on the argument remains ahead of the helpers in each branch, so a null argument still throws at the same point. What those screens can notice is that an over-long entry may hold slightly fewer than 50 chars.

A test should run ids 7, 8 and 15 with exactly 50 letters, 51 letters, and 49 letters plus an emoji, expecting 50, 50 and 49 chars. It should add a combining accent that falls across the limit, and one base letter with sixty combining marks, which must not come back empty. For id 16 it should pin "99999", "100000", "042", "abc", the empty string, the twenty-digit number and its negative form. The last three separate overflow from genuinely non-numeric input, which is the distinction missing today.

@@ -3,7 +3,9 @@
  * Most write the argument, or a value derived from it, into the state. Others read the state to
  * draw, fade or fill a lazy column, or invoke a function stored in it. Two branches serve as a
  * view factory and update for a player surface. The bare getClass and booleanValue calls throw on
- * a null argument and act as null checks.
+ * a null argument and act as null checks. Branches that take typed text shorten or clamp whatever
+ * goes past their limit, without leaving half a character behind or dropping a number for being
+ * too long to parse.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -16,6 +18,7 @@
 import com.bratavel.live.personal.edit.bio.BioActivity;
 import com.bratavel.live.room.internal.home.search.RoomHomeSearchActivity;
 
+import java.text.BreakIterator;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -30,6 +33,19 @@
 
 public final class StateUpdateHandler implements kotlin.jvm.functions.Function1 {
     /**
+     * Longest text, in Java chars, that the free text branches store.
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
+    /**
+     * Largest number that the amount branch stores.
+     */
+    private static final long MAX_AMOUNT = 99999;
+    /**
+     * MAX_AMOUNT as it is written into the state.
+     */
+    private static final String MAX_AMOUNT_TEXT = String.valueOf(MAX_AMOUNT);
+
+    /**
      * Selects the branch; ids outside 0 to 28 fall to default.
      */
     public final int switchId;
@@ -94,14 +110,15 @@
                 String it = (String) ref;
                 int i2 = BioActivity.INITIAL_INDEX;
                 it.getClass();
-                // Keeps at most the first 50 characters of the input.
-                state.setValue(StringHelper.take(50, it));
+                // Keeps at most the first 50 chars of the input, ending on a whole visible
+                // character.
+                state.setValue(limitText(it));
                 return unit;
             }
             case 8: {
                 String it = (String) ref;
                 it.getClass();
-                state.setValue(StringHelper.take(50, it));
+                state.setValue(limitText(it));
                 return unit;
             }
             case 9: {
@@ -150,17 +167,16 @@
             case 15: {
                 String it = (String) ref;
                 it.getClass();
-                state.setValue(StringHelper.take(50, it));
+                state.setValue(limitText(it));
                 return unit;
             }
             case 16: {
                 String it = (String) ref;
                 it.getClass();
-                Long longOrNull = StringUtils2.toLongOrNull(it);
                 // A non-numeric entry becomes an empty string, and anything above 99999 is
-                // clamped; for example "123456" gives "99999", "042" gives "42" and "abc" gives
-                // "".
-                state.setValue(longOrNull != null ? (longOrNull.longValue() > 99999 ? 1 : (longOrNull.longValue() == 99999 ? 0 : -1)) > 0 ? "99999" : String.valueOf(longOrNull.longValue()) : "");
+                // clamped, however many digits it has; for example "123456" and
+                // "12345678901234567890" give "99999", "042" gives "42" and "abc" gives "".
+                state.setValue(limitAmount(it));
                 return unit;
             }
             case 17: {
@@ -244,4 +260,65 @@
             }
         }
     }
+
+    /**
+     * Shortens text to at most MAX_TEXT_LENGTH chars without breaking a visible character. Text
+     * within the limit is returned as it is. An emoji or accented letter that would straddle the
+     * limit is left out whole, so the result can be a little shorter than the limit.
+     */
+    private static String limitText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // The text is longer than the limit here, so the offset just after it is in range.
+        int end = characters.preceding(MAX_TEXT_LENGTH + 1);
+        if (end <= 0) {
+            // A single cluster fills the whole limit; cutting inside it beats storing nothing.
+            end = codePointEnd(text, MAX_TEXT_LENGTH);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns limit, or one less when a cut at limit would split a surrogate pair. The text must
+     * be longer than limit.
+     */
+    private static int codePointEnd(String text, int limit) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    /**
+     * Normalises a typed amount: numbers above MAX_AMOUNT are clamped to it, other numbers lose
+     * their leading zeros, and anything that is not a number becomes an empty string.
+     */
+    private static String limitAmount(String text) {
+        Long amount = StringUtils2.toLongOrNull(text);
+        if (amount != null) {
+            return amount.longValue() > MAX_AMOUNT ? MAX_AMOUNT_TEXT : String.valueOf(amount.longValue());
+        }
+        // Null also stands for a number that does not fit in a long.
+        return hasTooManyDigits(text) ? MAX_AMOUNT_TEXT : "";
+    }
+
+    /**
+     * True when text consists only of the digits 0 to 9 and, leading zeros aside, has more of
+     * them than MAX_AMOUNT, which makes it larger than MAX_AMOUNT.
+     */
+    private static boolean hasTooManyDigits(String text) {
+        int significantDigits = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char digit = text.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            if (significantDigits > 0 || digit != '0') {
+                significantDigits++;
+            }
+        }
+        return significantDigits > MAX_AMOUNT_TEXT.length();
+    }
 }
